The home-screen transaction card can end up half filled. When the latest bon cannot be presented, for instance because its sum is missing, the card is already visible by then and keeps whatever it held before: an older bon, a mix of two bons, or empty layout fields. On a card about money that is misleading. The card should appear only when everything it says about the latest bon is available; otherwise it should stay hidden, as when there is no bon, with the error still logged. An empty booking date should read "-", as a missing one does.

The bind in setGUI mixes two jobs. It works out what to say about the latest bon, and it writes each piece into the view holder as soon as that piece is known. The order matters: the card is set to VISIBLE first, then the title is formatted and written, then the icon, then the creation row, then the booking row. All of it sits in one try block whose handler only logs.

So any exception on the way stops the bind where it stands and leaves the card on screen. What the user sees depends on how far it got. The views before the failing statement carry the new bon; those after it carry whatever the holder had before, which on a rebind is the previous bon and on a first bind is whatever the layout starts with.

Take a card that shows bon A, a top-down of 12.50 at one restaurant, and a model that moves on to bon B whose getDisplayBonSum() returns null. Under the present lines the card becomes VISIBLE, doubleValue() is called on null, and the exception arrives before setText. Every field still belongs to A, so the card presents A as the latest transaction. With the new lines the same input fails while the content is still being worked out, no field is written, and the card goes to GONE.

A second case is worse because it looks plausible. Suppose B has a sum of 20.00 and is a top-up, but mActivity is null. The present lines write B's title and the top-up icon, make the creation icon visible, and then ContextCompat.getColor most likely throws on the null context. The result is B's amount above A's creation and booking dates. Under the new lines the colour is resolved along with the texts, so this also ends with a hidden card and a logged error.

How likely is a null activity? HomeFragment passes getActivity() to the constructor, and that method can return null when a fragment is not attached. Whether the card is ever built at such a moment still has to be checked, but the bind should not depend on the answer. The missing sum needs no such condition: the value is an object that is dereferenced without any check.

The smallest remedy is to set the card to GONE in the existing catch block. I considered it, and it would cover most of the symptom. But it keeps a bind that declares the card visible before it knows whether there is anything to show, and it adds a second hiding path inside an error handler, where mCard itself could be what failed. Each row added later would again mix calls that can fail with writes.

I prefer to split the two jobs. One private method, loadContent, asks the model for the latest bon and derives the title, the icon resource, both date texts and the icon tint, without touching a view. It returns a small holder, CardContent, or null when there is nothing presentable. setGUI then has one question to ask: null means GONE, anything else is written to the views. A missing bon and an unpresentable one reach the same branch, which is the outcome I want.

The other option is to degrade piece by piece, for example to show the restaurant without the sum. I reject that. The title is a single formatted string made of sum and name, and a transaction card without its amount is not much use. Keeping the previous bon on screen is no better, because the card claims to show the most recent one and nothing on it would say that it is out of date.

The move to VISIBLE goes to the end of the branch, after the header branding. Once the content exists, the remaining statements are plain setters, so a failure there is improbable, but it makes sense to reveal the card only when all of them are through. If a setter did throw, the outer catch still logs it and the card keeps the visibility it had. I accept that small remainder rather than hide the card at the start of every bind, which would make a visible card lose focus on each model change.

Logging stays recognisable. The warning about a card without a last transaction keeps its text and moves with the check for a null bon. An error while deriving content is logged with the same "Error in HomeTransactionCardView" and the exception message. I repeat that handler in loadContent instead of letting the exception reach setGUI, because loadContent has to turn the failure into the null that hides the card.

The dates need care because the two rows differ on purpose. The creation row disappears when its text is null or empty; the booking row always stays and shows "-" when its text is null. The booking check overlooks the empty string, although the line for the creation date treats it as a possible result of formatDateTime. Today an empty result puts a tinted icon beside nothing. With the new lines "" and null both give "-", while a real date passes through unchanged.

In CardContent a null creation date is the one field with a meaning of its own: it says that the row is to be hidden. The booking date is always filled, and so is the tint, which both rows share since both use colorPrimary. One ColorStateList instance serves the two icons without trouble because it is not altered after creation. The fields are plain and assigned in one place; a constructor with five arguments would add length and no safety worth having in a private class.

For callers the surface is the same. The constructor, setGUI, update and the ClickListener interface keep their signatures, so HomeFragment goes on constructing the card and implementing the listener as it does. What it may notice is that the card is hidden where it used to show leftovers. Since update simply calls setGUI with the stored holder, a later change to a bon that can be presented brings the card back without further help. The comment at the top of the file mentions hiding only for a missing bon, so it has to state the second reason too.

A test should bind bon A to a holder, switch the model to a bon without a sum, call update, and expect mCard to be GONE and one error to be logged. It should then supply a complete bon and expect VISIBLE with every field from that bon. A null activity deserves the same check. For the dates I would pin an empty creation text that hides its row, and null and empty booking texts that both read "-". A model with no bon should still give GONE and the warning, not an error.

@@ -2,8 +2,9 @@
  * Shows the most recent bon of a TransactionModel on a home-screen card: its sum with the
  * restaurant name as title, a top-down or top-up icon, and its creation and booking dates. setGUI
  * keeps the holder so update can rebind it when the observed model changes, and a tap on the card
- * is forwarded to the ClickListener. The card hides itself when the model has no latest bon, and
- * binding errors are logged.
+ * is forwarded to the ClickListener. Everything the card says is worked out before any view is
+ * written. The card hides itself when the model has no latest bon or when that bon cannot be
+ * presented, and errors are logged.
  */
 package vp.mocca.app.gui.views;
 
@@ -67,50 +68,40 @@
                 }
             });
 
-            // With no bon the card is hidden and a warning logged. Visibility is set in both
-            // branches because a recycled holder may keep the previous state.
-            Bon lastBon = mTransactionModel.getLatestBon();
-            if (lastBon == null) {
-                ServiceProvider.getInstance().getLoggerService().logWarn("TransactionCardView was added to home-screen, but has no last transaction to display!");
+            // Without presentable content the card is hidden. Visibility is set in both branches
+            // because a recycled holder may keep the previous state.
+            CardContent content = loadContent();
+            if (content == null) {
                 mViewHolder.mCard.setVisibility(View.GONE);
             } else {
-                mViewHolder.mCard.setVisibility(View.VISIBLE);
+                mViewHolder.mTitle.setText(content.mTitle);
+                mViewHolder.mIcon.setImageResource(content.mIconResource);
 
-                // The sum is passed as a double together with the restaurant name to the currency
-                // formatting helper.
-                mViewHolder.mTitle.setText(StringFormatHelper.formatWithCurrency(lastBon.getDisplayBonSum().doubleValue(), lastBon.getRestaurantName()));
-
-                if (lastBon.isTopDown()) {
-                    mViewHolder.mIcon.setImageResource(R.drawable.ic_top_down);
-                } else {
-                    mViewHolder.mIcon.setImageResource(R.drawable.ic_top_up);
-                }
-
-                String creationDate = StringFormatHelper.formatDateTime(lastBon.getOriginalBonCreationDate());
-                // The creation-date icon and text appear only when the formatted date is non-null
-                // and non-empty; otherwise both are set to GONE.
-                if(creationDate != null && !creationDate.isEmpty()) {
+                // The creation-date icon and text appear only when there is a date to show;
+                // otherwise both are set to GONE.
+                if (content.mCreationDate != null) {
                     mViewHolder.mCreationDateIcon.setVisibility(View.VISIBLE);
-                    mViewHolder.mCreationDateIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mActivity, R.color.colorPrimary)));
+                    mViewHolder.mCreationDateIcon.setImageTintList(content.mIconTint);
                     mViewHolder.mCreationDate.setVisibility(View.VISIBLE);
-                    mViewHolder.mCreationDate.setText(creationDate);
+                    mViewHolder.mCreationDate.setText(content.mCreationDate);
                 } else {
                     mViewHolder.mCreationDateIcon.setVisibility(View.GONE);
                     mViewHolder.mCreationDate.setVisibility(View.GONE);
                 }
 
-                String bookingDate = StringFormatHelper.formatDateTime(lastBon.getBonCreationDate());
-                // The booking date falls back to "-" when formatting yields null, and unlike the
-                // creation row it always stays visible.
-                mViewHolder.mBookingDate.setText(bookingDate != null ? bookingDate : "-");
+                // Unlike the creation row, the booking row always stays visible.
+                mViewHolder.mBookingDate.setText(content.mBookingDate);
                 mViewHolder.mBookingDateIcon.setVisibility(View.VISIBLE);
-                mViewHolder.mBookingDateIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mActivity, R.color.colorPrimary)));
+                mViewHolder.mBookingDateIcon.setImageTintList(content.mIconTint);
 
                 // The header branding style is applied only when the title view is a
                 // BrandingTextView; a plain TextView keeps its layout style.
                 if (mViewHolder.mTitle instanceof BrandingTextView){
                     ((BrandingTextView) mViewHolder.mTitle).setBrandingStyle(BrandingTextViewType.Header);
                 }
+
+                // Revealed last, once every field belongs to the same bon.
+                mViewHolder.mCard.setVisibility(View.VISIBLE);
 
             }
         } catch (Exception e) {
@@ -127,6 +118,37 @@
     }
 
     /**
+     * Works out everything the card says about the latest bon, without touching any view.
+     *
+     * @return the content to show, or null if there is no bon or it cannot be presented; the
+     * reason is logged
+     */
+    private CardContent loadContent() {
+        try {
+            Bon lastBon = mTransactionModel.getLatestBon();
+            if (lastBon == null) {
+                ServiceProvider.getInstance().getLoggerService().logWarn("TransactionCardView was added to home-screen, but has no last transaction to display!");
+                return null;
+            }
+
+            CardContent content = new CardContent();
+            content.mTitle = StringFormatHelper.formatWithCurrency(lastBon.getDisplayBonSum().doubleValue(), lastBon.getRestaurantName());
+            content.mIconResource = lastBon.isTopDown() ? R.drawable.ic_top_down : R.drawable.ic_top_up;
+            content.mIconTint = ColorStateList.valueOf(ContextCompat.getColor(mActivity, R.color.colorPrimary));
+
+            String creationDate = StringFormatHelper.formatDateTime(lastBon.getOriginalBonCreationDate());
+            content.mCreationDate = creationDate != null && !creationDate.isEmpty() ? creationDate : null;
+
+            String bookingDate = StringFormatHelper.formatDateTime(lastBon.getBonCreationDate());
+            content.mBookingDate = bookingDate != null && !bookingDate.isEmpty() ? bookingDate : "-";
+            return content;
+        } catch (Exception e) {
+            ServiceProvider.getInstance().getLoggerService().logError("Error in HomeTransactionCardView", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Interface to handle on Click
      */
     public interface ClickListener {
@@ -138,4 +160,16 @@
          */
         void onHomeTransactionCardViewClick(Object caller);
     }
+
+    /**
+     * Everything the card shows about one bon, ready to be written to the views
+     */
+    private static class CardContent {
+        private CharSequence mTitle;
+        private int mIconResource;
+        private ColorStateList mIconTint;
+        // Null when the creation row is to be hidden.
+        private String mCreationDate;
+        private String mBookingDate;
+    }
 }
